The recharge tests wait for a screen to finish loading by watching whichever dialog was created last. If that is still a dismissed dialog from the previous screen, the wait ends at once, before the balance or the rate list has loaded. If no dialog exists yet, it fails with a null pointer. Each wait should end only after that screen's own loading dialog has appeared and closed.

Today settle() waits until ShadowDialog.getLatestDialog() is no longer showing. It has no idea which screen that dialog belongs to. In recharge() it is called right after open(next()) for the backpack and again after open(request = next()) for the recharge centre. The dialog it checks is just the most recent one created anywhere in the run. Take the second call: the backpack's loading dialog is already closed. If the recharge centre has not yet created its own dialog when settle() first polls, the latest dialog is still the backpack's, isShowing() is false, and the wait returns at once. The test then reads the list while the rates request may still be running, so assertEquals(6, ...) can see an empty adapter. The same can happen to the backpack: a dismissed dialog left from the home screen, probably the version check, can end the first wait before tv_balance is filled. That would make the parsed gold in the paid test wrong. In the other case, when no dialog has been created at all, getLatestDialog() returns null and the lambda throws instead of waiting. The comment above the call admits this.

My fix is to record the latest dialog just before each screen is opened and pass it to settle(). The wait then holds until the latest dialog is non-null, is a different object from the recorded one, and is not showing. Comparing by identity is enough, because a new screen always creates a new Dialog instance. I considered waiting for a specific view instead, such as a non-empty adapter or a non-empty balance text. That would need a different condition for each screen, and the balance could legitimately read "0". The dialog is the one signal both screens share, so settle() stays general.

Ordering matters. If the new screen shows its dialog and closes it within open(), the latest dialog already differs from the recorded one and is closed, so the wait ends on the first poll. If the dialog comes later, the condition stays false until it appears and then closes. A null recorded dialog is fine, because the condition also requires the latest one to be non-null. The cost is that a screen which never shows a dialog would now time out instead of passing. Both screens here are expected to load remotely, so that is the behaviour I want. The comment about the missing null check no longer holds, so I replace it with a javadoc describing the new contract. Android's Dialog needs an import.

Example: the backpack's dialog D1 is dismissed, and the recharge centre creates D2 only after its first poll. Today settle() sees D1 closed and returns with the list empty. With the change, settle(D1) keeps polling until D2 exists and has closed, and only then do the count and the balance get read.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.widget.ListView;
@@ -37,10 +38,16 @@
 	RechargeCenterActivity rc;
 	Intent request;
 
-	static void settle() throws Exception {
-		// Reads the most recent dialog without a null check, so a dialog must already have been
-		// created.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	/**
+	 * Waits until a dialog newer than before has been created and closed, so a dialog left over
+	 * from an earlier screen cannot end the wait before the new screen has loaded. before may be
+	 * null when no dialog has been created yet.
+	 */
+	static void settle(Dialog before) throws Exception {
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && !latest.isShowing();
+		});
 	}
 
 	/** Logged in, the backpack from the left menu, the recharge centre from it with the rates loaded. */
@@ -50,13 +57,16 @@
 		MainActivity main = startHome();
 		while (next() != null);
 		drawerRow(main, 0);
+		// Each screen's dialog is recorded before the next one opens, so settle waits for a new one.
+		Dialog shown = ShadowDialog.getLatestDialog();
 		backpack = open(next());
-		settle();
+		settle(shown);
 		click(backpack, R.id.rel_account_funding);
+		shown = ShadowDialog.getLatestDialog();
 		// The intent is kept so the backpack can later receive rc's result against this same
 		// request.
 		rc = open(request = next());
-		settle();
+		settle(shown);
 	}
 
 	/** Picks an amount and pays: the order is made, the placeholder key cannot sign it. */
